When the test runner's preparation for a test goes wrong, the failure says almost nothing. A private field that a library release has renamed surfaces as a bare NoSuchFieldException carrying only the field's name, and a setter that throws surfaces as a reflection wrapper. The person reading the report cannot tell which preparation step broke, which class was searched or what that class holds now. A failed step should say what it was trying to do, for which test and why it failed, and a missing field should come with the fields that exist. Successful runs should behave as they do today.

The runner prepares each test by reaching into other people's classes by reflection. It calls `setInstallContentProviders` on the environment's runtime class, sets the static `zzb` of `MlKitContext` to null, and reads `Main$delegate` and several private fields of `AndroidUiDispatcher`. None of those private names is a contract, so an ordinary dependency upgrade can break any of them. That makes the failure path something a maintainer will really meet, and it is the part that has had no attention.

Take the ML Kit step with a release where `zzb` no longer exists. Under the present lines `getDeclaredField("zzb")` throws, and the report reads `java.lang.NoSuchFieldException: zzb`. That text names neither the class nor the purpose. Since this happens in `beforeTest`, every test that uses the runner hits it, so search tests and leaderboard tests alike would fail with a message that has nothing to do with search or leaderboards.

With the new lines the same situation, for a test method `opens` in a class `SearchTest`, gives an `IllegalStateException` whose message starts "Could not clear ML Kit's context before", then the test class and method, then the underlying exception. That exception now says that `com.google.mlkit.common.sdkinternal.MlKitContext` has no field `zzb` and goes on to list what it declares, each with its modifiers, type and name. Whoever did the upgrade can look for a static field of a fitting type in that list without first opening the library.

The two concerns deserve two small helpers. `preparing` wraps a step and knows the step's purpose and the test; `accessibleField` looks up a field and knows the class and its contents. Folding them into one would mean either repeating the step description at every field lookup in the Compose code, or losing the class name there. `restartComposeDispatcher` reads six fields by name, so its lookups all go through `accessibleField`, while the whole call sits inside one `preparing` at the call site.

I consider printing a progress line for every step instead, and decide against it. The runner works before each test, so such output would be repeated throughout a healthy run and would be read only when something fails. Putting the information in the exception costs nothing on success and places it where the failure is already being looked at. The original exception stays attached as the cause, so no stack trace is lost.

Reflection has one more trap. If a method reached through `invoke` throws, what arrives is an `InvocationTargetException`, whose own message is normally empty. Suppose `setInstallContentProviders` rejects its argument with an `IllegalArgumentException`: quoting the caught exception would only print the wrapper's class name. So `preparing` quotes the target exception in that case and the caught one otherwise. The same applies to the final reflective call of `dispatch` on the Compose dispatcher. The wrapper itself is still passed on as the cause, which keeps the full chain.

Starting the shared backend is not reflection, but it belongs with the other steps. The first read of `plotline.baseUrl` on the companion's object starts the server, and if that throws, the error now appears without any hint that the runner was starting something on behalf of the test. Wrapping the assignment covers it. The check for an already set property stays outside, so a test that names its own server still skips this step entirely.

I deliberately leave `super.beforeTest` unwrapped. It sets up the test's application, so exceptions from there probably belong to the app or to Robolectric, and changing their type could also disturb anything that treats particular exceptions specially. For the steps that are wrapped, the type seen at the top does change to `IllegalStateException`. I know of tests that name this runner in `@RunWith`, and that use does not depend on the exception type. I catch `Exception` and not only reflective ones, because a field that has become an instance field makes `set(null, null)` throw a `NullPointerException`, and a changed delegate type would fail the cast to `Lazy`. Errors such as a linkage failure pass through as they are.

Inside the Compose step, the `!!` on the interceptor lookup has the same weakness: a null there gives a `NullPointerException` with no explanation. An `error` with a sentence in its place says that the Main context has no interceptor, and `preparing` adds the step and the test. The early return when the delegate is not initialised is untouched, and reading `Main$delegate` rather than `Main` still avoids creating the dispatcher.

If a test is written for this, it should pin down the failure text: a missing field reports the class, the missing name and the declared fields, and a throwing setter reports the target's exception and not the wrapper. It should also check that the cause is kept. For the success path, the existing tests that run with this runner are the check, since the same fields are made accessible and the same values are written in the same order. The comment at the top of the file should mention what a failed step reports, because that is now part of what the runner offers.

@@ -4,12 +4,16 @@
  * plotline.baseUrl at a PlotlineBackend shared by the run, unless the test has named its own. It
  * also clears a static that the previous test left in ML Kit's context. After that setup, it
  * unsticks Compose's process-wide main dispatcher. All of this works by reflection on the
- * sandbox's own copies of the classes.
+ * sandbox's own copies of the classes. When a step of this fails, the exception names the step,
+ * the test and the reason; for a field that is missing, it also lists the fields that are there.
  */
 package com.syvalix.timepass
 
 import backend.PlotlineBackend
+import java.lang.reflect.Field
+import java.lang.reflect.InvocationTargetException
 import java.lang.reflect.Method
+import java.lang.reflect.Modifier
 import kotlin.coroutines.ContinuationInterceptor
 import kotlin.coroutines.CoroutineContext
 import kotlin.coroutines.EmptyCoroutineContext
@@ -30,23 +34,31 @@
         val environment = (sandbox as AndroidSandbox).testEnvironment
         // Called by reflection on the environment's runtime class, and set before super.beforeTest
         // sets up this test's application, so the providers are created for it.
-        environment.javaClass.getMethod("setInstallContentProviders", Boolean::class.javaPrimitiveType)
-            .invoke(environment, true)
+        preparing(method, "turn on content-provider installation") {
+            environment.javaClass.getMethod("setInstallContentProviders", Boolean::class.javaPrimitiveType)
+                .invoke(environment, true)
+        }
         // The app starts Plotline's SDK, which is to reach no server but one on this machine: a
         // test that runs its own stand-in of Plotline's server names it; the others share one.
         if (System.getProperty("plotline.baseUrl") == null) {
             // Reading plotline here starts the shared backend on first use; a test that set the
             // property itself keeps its own server.
-            System.setProperty("plotline.baseUrl", plotline.baseUrl)
+            preparing(method, "point plotline.baseUrl at the shared backend") {
+                System.setProperty("plotline.baseUrl", plotline.baseUrl)
+            }
         }
         // A process starts without ML Kit's context, which its init provider then sets once; the
         // sandbox's classes outlive the test's application, so the last test's is cleared.
-        sandbox.bootstrappedClass<Any>(Class.forName("com.google.mlkit.common.sdkinternal.MlKitContext"))
-            .getDeclaredField("zzb").apply { isAccessible = true }.set(null, null)
+        preparing(method, "clear ML Kit's context") {
+            sandbox.bootstrappedClass<Any>(Class.forName("com.google.mlkit.common.sdkinternal.MlKitContext"))
+                .accessibleField("zzb").set(null, null)
+        }
         // The statics above are reset before this call so that the new application's providers and
         // startup find them empty.
         super.beforeTest(sandbox, method, bootstrappedMethod)
-        restartComposeDispatcher(sandbox)
+        preparing(method, "restart Compose's main dispatcher") {
+            restartComposeDispatcher(sandbox)
+        }
     }
 
     /**
@@ -63,14 +75,15 @@
         val type = sandbox.bootstrappedClass<Any>(Class.forName("androidx.compose.ui.platform.AndroidUiDispatcher"))
         // Main is a Kotlin lazy property, so its value sits behind the Main$delegate static field;
         // reading the delegate, not Main, avoids creating the dispatcher.
-        val main = type.getDeclaredField("Main\$delegate").apply { isAccessible = true }.get(null) as Lazy<*>
+        val main = type.accessibleField("Main\$delegate").get(null) as Lazy<*>
         // Not initialised means no Compose has run in this sandbox yet, so there is nothing to
         // restart.
         if (!main.isInitialized()) return
         // The interceptor element of the Main context is the dispatcher itself, whose fields are
         // reset below.
-        val dispatcher = (main.value as CoroutineContext)[ContinuationInterceptor]!!
-        fun field(name: String) = type.getDeclaredField(name).apply { isAccessible = true }
+        val dispatcher = (main.value as CoroutineContext)[ContinuationInterceptor]
+            ?: error("Compose's Main context has no interceptor")
+        fun field(name: String) = type.accessibleField(name)
         // The dispatcher's own lock object is held, so its flags and queues change together, as
         // its own code changes them.
         synchronized(field("lock").get(dispatcher)) {
@@ -85,6 +98,36 @@
             .invoke(dispatcher, EmptyCoroutineContext, Runnable {})
     }
 
+    /**
+     * Runs one step of the preparation. Its failure would otherwise reach the report as a bare
+     * reflection error in a test that has nothing to do with it, so it is rethrown with the step,
+     * the test and the reason in its message, and the failure itself as its cause.
+     */
+    private inline fun preparing(method: FrameworkMethod, step: String, action: () -> Unit) {
+        try {
+            action()
+        } catch (e: Exception) {
+            // A method called by reflection has its exception wrapped in one without a message.
+            val reason = if (e is InvocationTargetException) e.targetException else e
+            throw IllegalStateException("Could not $step before ${testClass.name}.${method.name}: $reason", e)
+        }
+    }
+
+    /**
+     * The class's own field of this name, made accessible. These are private names that a library's
+     * next release may change, so a missing one is reported with the fields the class does declare.
+     */
+    private fun Class<*>.accessibleField(name: String): Field {
+        try {
+            return getDeclaredField(name).apply { isAccessible = true }
+        } catch (e: NoSuchFieldException) {
+            val declared = declaredFields.joinToString { field ->
+                "${Modifier.toString(field.modifiers)} ${field.type.simpleName} ${field.name}".trim()
+            }
+            throw NoSuchFieldException("${this.name} has no field $name; it declares: $declared")
+        }
+    }
+
     private companion object {
         /**
          * Started on first access, in the first test that leaves plotline.baseUrl unset, and then
